The EI table model knows which data column holds the alert key, but the only way to read that key for a row is to ask for the cell of a view-PDF or view-HTML column. Code that has a row and wants its key must first find such a column, and a table shown without either has no dedicated route to it. Please let callers ask the model directly for the alert key of an absolute row, and find out whether the model has one. For NEWMODEL the answer should be no key, not the value of an unrelated column. Existing cell values must stay as they are.

The model already does the hard part. When the column names are set, it resolves the alert key column in the table metadata and keeps the position in alertColumnIndex. That field is private, though, and its only reader is getValueAt, which uses it when isCustomColumn says the requested view column is one of the two configured ones. So the key is really a property of the row, yet it can only be obtained as the content of a particular display column.

That coupling is awkward for anything that wants to act on a row. Suppose the key sits at data column 3 and the view has a view-PDF column at position 5. getValueAt(45, 5) then returns the key for row 45. If the view has only ordinary columns, every index goes through columnDescription to its own data column, and none of them yields the key unless the mapping happens to include it. With a direct accessor, row 45 gives the value at data column 3 in both views, and the caller needs no view column index at all.

NEWMODEL needs separate care. Its alertColumnIndex stays 0, as the field comment says, and 0 is also a perfectly valid position for a real key. A getter that simply read alertColumnIndex would hand back whatever data column 0 contains and present it as an alert key. The index alone cannot tell the two cases apart, so I want a separate boolean that becomes true only once the index has been taken from the metadata.

I considered starting the index at -1 for NEWMODEL instead of adding a flag. That would change what the custom columns show for that type: today they read data column 0, and afterwards they would pass -1 to the page. Existing cell values are supposed to stay put, so the flag is the safer choice. Comparing the EI type again inside the getter would also mean remembering the type, and it would repeat a decision already made when the index is set.

There is a trap in declaring that flag. setColumnNames probably runs from the superclass constructor, before the field initializers of this class. Writing an explicit false on the declaration would then wipe out the true that had just been stored, and every model would claim to have no key. The field therefore has no initializer, just like alertColumnIndex beside it, and a comment says why so that nobody tidies it up later.

For the read itself I prefer one private method that turns an absolute row into a page and an offset and fetches a data column, used by both getValueAt and the new accessor. Copying the paging arithmetic would leave two places to keep in step. One small consequence is that getValueAt now settles the column before it fetches the page. For a valid cell the result is the same, and any failure still lands in the same catch block. Only if both steps were to fail would a different one of them be reported.

The accessor follows the error handling of getValueAt: a failure while fetching is printed and rethrown as a RuntimeException, so callers need no new checked exceptions. For a model without a key it returns null before touching any page, whatever the row number. Since a page could conceivably hold a null key too, the separate yes-or-no question lets a caller distinguish the two. The constructor is untouched, so the places that build this model, such as BaseEIAction, carry on as before; the sortable model holds its new instance as a PagedTableModel and would need the concrete type to use the accessor.

A test should pin down that a THRESHOLD model and one of another ordinary type both report a key straight after construction, which guards the initializer trap. It should compare the accessor with the view-PDF cell for rows on the first page and on a later one, and repeat the read on a view with neither custom column. For NEWMODEL it should expect no key and null, while the custom columns still return the value from data column 0.

@@ -27,10 +27,17 @@
 	private String ALERT_KEY_COLUMN_NAME;
 
 	/**
-	 * Index of the alert key column in page data, used for the custom columns. It is set only by
-	 * setColumnNames and stays 0 for NEWMODEL.
+	 * Index of the alert key column in page data, used for the custom columns and getAlertKeyAt.
+	 * It is set only by setColumnNames and stays 0 for NEWMODEL.
 	 */
 	private int alertColumnIndex;
+
+	/**
+	 * True once alertColumnIndex points at a real alert key column. It must have no initializer:
+	 * setColumnNames may run from the superclass constructor, and an initializer would then reset
+	 * the value.
+	 */
+	private boolean alertKeyAvailable;
 	
 	
 	public EITableModel(final EIType eiType,TableProxy proxy,
@@ -74,6 +81,7 @@
 					arguments, locale));
 			}
 	 		alertColumnIndex = alertKey.getColumnIndex();
+			alertKeyAvailable = true;
 		}
 	}
 
@@ -89,17 +97,13 @@
 		Object result = null;
 		
 		try {
-			int pageSize = tableMetadata.getPagination().getRowsPerPage(); 
-			int pageNumber = getPageNumber(rowNumber, pageSize);
-			Page page = getPage(pageNumber);
-			int relativeRowIndex = getRelativeRowIndex(rowNumber, pageSize);
 			if(isCustomColumn(columnIdx)){
-				result = page.getValueAt(relativeRowIndex, alertColumnIndex);
+				result = readDataValue(rowNumber, alertColumnIndex);
 			}else{
 				// An unmapped view column gives -1 from ColumnMappings, and that value is passed
 				// straight to the page.
 				int dataColumnIndex = columnDescription .getDataColumnIndex(columnIdx);
-				result = page.getValueAt(relativeRowIndex, dataColumnIndex);
+				result = readDataValue(rowNumber, dataColumnIndex);
 			}
 		} catch ( Exception e ){
 			e.printStackTrace();
@@ -107,6 +111,41 @@
 		} 
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the rows of this model have an alert key. This is false for NEWMODEL.
+	 */
+	public boolean hasAlertKey() {
+		return alertKeyAvailable;
+	}
+	
+	/**
+	 * Returns the alert key of an absolute row, whether or not a custom column is displayed. The
+	 * result is null if the model has no alert key. Failures are handled as in getValueAt.
+	 */
+	public Object getAlertKeyAt(int rowNumber) {
+		Object result = null;
+		
+		if(hasAlertKey()){
+			try {
+				result = readDataValue(rowNumber, alertColumnIndex);
+			} catch ( Exception e ){
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a data column, not a view column, of an absolute row from the page that holds it.
+	 */
+	private Object readDataValue(final int rowNumber, final int dataColumnIndex) throws Exception {
+		int pageSize = tableMetadata.getPagination().getRowsPerPage();
+		Page page = getPage(getPageNumber(rowNumber, pageSize));
+		return page.getValueAt(getRelativeRowIndex(rowNumber, pageSize), dataColumnIndex);
 	}
 	
 	/**
